The community-member model passes member lists through unchecked in both directions. When members are added or removed, the chosen ids go to the server exactly as the screen supplies them, including repeated or null ids. A null list drops the id field from the body entirely. Coming back, the contact list and the non-owner member list can reach the presenter as null or with null entries. Each presenter must then guard against this. Outgoing id lists should be clean and always present. Lists handed to the presenter should never be null and should never contain null entries.

The model has two directions of member-list traffic. The outgoing direction is adding and deleting members. addUserCommunityMember and delUserCommunityMember each build a TreeMap with groupId and the caller's id list. They serialize it with fastjson, strip backslashes, and send the string as the request body. The incoming direction covers the contact list in queryMyFriendAddressVo and the non-owner member list in queryUserNoOwnerMember. Both hand a parsed list straight to the presenter.

On the outgoing side the list is taken as given. The caller builds it from whatever the selection screen collected. If the same user is ticked twice, the id appears twice. If a boxed Integer slot holds null, fastjson writes a literal null into the array. So groupId "g1" with ids [3, null, 5, 3] produces {"groupId":"g1","userIds":[3,null,5,3]} today. That asks the server to add user 3 twice and to parse a null id. Neither request makes sense.

A null list is worse. fastjson by default probably leaves null map values out, so the body for a null list is just {"groupId":"g1"} with no userIds key. The server then sees a request with a missing field rather than an empty selection.

On the incoming side, queryMyFriendAddressVo explicitly passes null when data is null, and its comment says the presenter must cope. JSON.parseArray can also yield null for data that parses to nothing. A JSON array holding a null element yields a list with a null AddressBookBean in it. queryUserNoOwnerMember forwards whatever DataCallBack parsed. That is probably null when the reply carries no data, and it can contain null elements just the same. Each presenter method then needs its own null checks. Any adapter that iterates these lists is one missing check away from a NullPointerException.

The fix belongs in this model because this is where the lists cross the network boundary. The presenter should not have to know how the server encodes "nothing". The server should not have to cope with the screen's duplicates.

For the outgoing side I want one place that builds the add/delete body, since the two methods differ only in the key name and the endpoint. A private helper takes groupId, the key ("userIds" or "memberIds") and the raw list. It puts them into the same TreeMap, serializes with JSON.toJSONString, and applies the same backslash removal. The wire layout stays exactly as it is: sorted keys, groupId first, the same key names, the same post-processing. Only the contents of the id array change.

A second helper normalizes the ids. It walks the list, skips nulls, and collects the rest into a LinkedHashSet. That keeps the order of first appearance while dropping repeats. It returns the result as an ArrayList. With it, [3, null, 5, 3] becomes [3, 5], and the body reads {"groupId":"g1","userIds":[3,5]}. A null list becomes an empty list, so the body is {"groupId":"g1","userIds":[]}. The key is always present and says plainly that nothing was selected.

I considered sorting the ids instead of preserving order. Order of first appearance is the least surprising choice and matches what the caller passed. Sorting would change the visible order in the request for no benefit. A plain HashSet would also scramble the order, which is why the linked variant is used.

I also considered skipping the request when the cleaned list is empty. That would leave the presenter waiting for addUserCommunityMemberSuc or delUserCommunityMemberSuc forever. This model can only forward a real reply's code and message and has no way to report a local refusal. So the request still goes out and the server keeps deciding what an empty selection means.

For the incoming side, a generic helper turns a possibly-null list into a fresh list without null elements. queryMyFriendAddressVo now parses when data is present, leaves the list null otherwise, and always calls queryMyFriendAddressVoSuc with the cleaned result. Null data gives an empty list, and [bean, null] gives [bean]. queryUserNoOwnerMember passes its parsed list through the same helper before queryUserNoOwnerMemberSuc. The TypeReference handling there is unchanged, so the element type still reaches the parser.

This is a caller-visible difference. The contact-list callback no longer receives null. The presenter's null branch becomes dead rather than wrong. It still has to be checked whether the presenter treats null and empty differently, for instance by showing an error versus an empty state. If it does, the empty state is the right reading of "no contacts".

The class comment and the method comments describe the old behaviour. They talk about the map being filled inline, about null being passed on, and about the example body. They get updated to describe the cleaned lists. The header gains a sentence saying lists given to the presenter are never null. The new code needs ArrayList and LinkedHashSet imports. TreeMap stays in use inside the body builder.

A test should pin down several things. Add with [3, null, 5, 3] sends {"groupId":"g1","userIds":[3,5]}. Delete with a null list sends {"groupId":"g1","memberIds":[]}. The key order stays groupId first in both. queryMyFriendAddressVo with null data calls the presenter with an empty list rather than null. A non-owner reply containing a null element reaches the presenter without it. quitUserCommunity and queryUserCommunityInfo are untouched and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the community-member requests for one presenter and hands each server reply back to it
  * through the inherited requestHttp. Lookups carry their arguments as HttpParams, while adding and
- * deleting members send a JSON string body built from a sorted map. ResultCallBack handlers
- * receive the raw ApiResult and choose what to pass on. DataCallBack handlers receive data already
- * parsed into the class or TypeReference given as the last argument. Every handler calls methods
- * on mPresenter, so it must be set before any reply arrives.
+ * deleting members send a JSON string body built from a sorted map whose id list carries no null
+ * entries and no repeats. ResultCallBack handlers receive the raw ApiResult and choose what to pass
+ * on. DataCallBack handlers receive data already parsed into the class or TypeReference given as
+ * the last argument. Member lists handed to the presenter are never null and hold no null entries.
+ * Every handler calls methods on mPresenter, so it must be set before any reply arrives.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -22,30 +23,59 @@
 import com.bridatix.xxmily.community.contract.CommunityMemberModel;
 import com.bridatix.xxmily.im.presenter.CommunityMemberPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public class CommunityInfoModle extends BaseModelImpl<CommunityMemberPresenter> implements CommunityMemberModel {
 
     /**
+     * 整理要提交的成员ID：去掉null和重复项，保留首次出现的顺序。
+     * A null list becomes an empty one, so the body always carries the id key.
+     */
+    private static List<Integer> normalizeMemberIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Builds the body shared by adding and deleting members. A TreeMap keeps keys sorted, so
+     * groupId always comes before the id key, and every backslash is removed before sending.
+     */
+    private static String buildMemberBody(String groupId, String idsKey, List<Integer> ids) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("groupId", groupId);
+        map.put(idsKey, normalizeMemberIds(ids));
+        return JSON.toJSONString(map).replace("\\","");
+    }
+
+    /**
      * 添加社区成员
      */
     @Override
     public void addUserCommunityMember(String groupId, List<Integer> userIds) {
-        // A TreeMap keeps keys sorted, so the body always lists groupId before userIds, e.g.
-        // groupId "g1" with ids [3, 5] gives {"groupId":"g1","userIds":[3,5]} once serialized.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("groupId", groupId);
-        map.put("userIds", userIds);
+        // The ids are cleaned first, so groupId "g1" with ids [3, null, 5, 3] gives
+        // {"groupId":"g1","userIds":[3,5]} once serialized.
+        String body = buildMemberBody(groupId, "userIds", userIds);
         // The JSON string passed as the last argument is the request body here instead of
-        // HttpParams, and every backslash is removed from it before sending; the presenter
-        // receives only the reply's code and message, not its data.
+        // HttpParams; the presenter receives only the reply's code and message, not its data.
         requestHttp(ApiEnums.API_USERCOMMUNITY_ADD_USERCOMMUNITY_MEMBER, new ResultCallBack<CommunityMemberPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
                 mPresenter.addUserCommunityMemberSuc(apiResult.getCode(),apiResult.getMessage());
             }
-        },JSON.toJSONString(map).replace("\\",""));
+        },body);
     }
 
 
@@ -55,16 +85,14 @@
     @Override
     public void delUserCommunityMember(String groupId, List<Integer> memberIds) {
         // Same body layout as addUserCommunityMember, but the id list goes under memberIds, so the
-        // sorted body reads {"groupId":...,"memberIds":[...]}.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("groupId", groupId);
-        map.put("memberIds", memberIds);
+        // sorted body reads {"groupId":...,"memberIds":[...]} with the ids cleaned the same way.
+        String body = buildMemberBody(groupId, "memberIds", memberIds);
         requestHttp(ApiEnums.API_USERCOMMUNITY_DEL_USERCOMMUNITY_MEMBER, new ResultCallBack<CommunityMemberPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
                 mPresenter.delUserCommunityMemberSuc(apiResult.getCode(),apiResult.getMessage());
             }
-        },JSON.toJSONString(map).replace("\\",""));
+        },body);
     }
 
     /**
@@ -78,15 +106,14 @@
                 new ResultCallBack<CommunityMemberPresenter, String>(mPresenter) {
                     @Override
                     public void success(ApiResult<String> apiResult) {
-                        // A null data field is passed on as a null list rather than an empty one,
-                        // so the presenter must handle null; otherwise the data's string form is
-                        // parsed as a JSON array of AddressBookBean.
+                        // A null data field, or one that parses to nothing, reaches the presenter
+                        // as an empty list, and null entries are dropped; otherwise the data's
+                        // string form is parsed as a JSON array of AddressBookBean.
+                        List<AddressBookBean> list = null;
                         if(apiResult.getData()!=null){
-                            List<AddressBookBean> list = JSON.parseArray(apiResult.getData().toString(),AddressBookBean.class);
-                            mPresenter.queryMyFriendAddressVoSuc(list);
-                        }else{
-                            mPresenter.queryMyFriendAddressVoSuc(null);
+                            list = JSON.parseArray(apiResult.getData().toString(),AddressBookBean.class);
                         }
+                        mPresenter.queryMyFriendAddressVoSuc(nonNullElements(list));
                     }
                 });
     }
@@ -119,7 +146,8 @@
 
                     @Override
                     public void success(int code, List<UserNoOwnerMember> userNoOwnerMembers) {
-                        mPresenter.queryUserNoOwnerMemberSuc(userNoOwnerMembers);
+                        // A missing list reaches the presenter as an empty one without null entries.
+                        mPresenter.queryUserNoOwnerMemberSuc(nonNullElements(userNoOwnerMembers));
                     }
                 },new TypeReference<List<UserNoOwnerMember>>(){});
     }
@@ -139,4 +167,20 @@
                     }
                 });
     }
+
+    /**
+     * 整理服务端返回的列表：null变为空列表，并去掉null元素。
+     */
+    private static <T> List<T> nonNullElements(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
